The parser for the `<elements>` block only partly validates the two attributes that key its storage.

- **Classification:** rejected only when it comes back as null. An empty or whitespace-only value is accepted and filed under a key no caller will ever ask for.
- **Type:** never checked. An element without a type is stored silently under a null or empty key, and a second such element in the same classification is reported as a duplicate type rather than as missing data.

Both attributes should be required and non-blank. Metadata that violates this should fail with a clear missing-data message.

The constructor of `Elements` hands the `<elements>` node to `parseElements`. That method walks the child `element` tags and builds an `ElementData` for each. Each object is then filed in a two-level map: the outer key is the element's `classification` and the inner key is its `type`. Every lookup the rest of the program does goes through that structure. Callers ask `getElementTypes` for `"avctUnit"`, `"avctFile"`, `"avctConnection"` and similar, then work with the inner map keyed by type. The two attribute values are therefore not ordinary data; they are the addressing scheme of the whole metadata store.

Today `classification` gets one check: `null == szClassification` leads to `getMissingDataMsg` and an `ExceptionRequestFailed`. `type` gets no check at all. The value returned by `elementData.getData("type")` goes straight into `classMap.get(szType)` and then `classMap.put(szType, elementData)`. `HashMap` accepts a null key without complaint, so an element with no type is stored under null. No error is raised and nothing is logged.

There is a second gap in the classification check. I do not know for certain how `ElementData` fills its data, but if it reads attributes through the usual DOM call, an absent attribute probably comes back as an empty string rather than null. In that case the existing null check never fires. Even where null is returned for an absent attribute, an explicitly written `classification=""` or `classification="  "` passes. The element is then filed under a key that no caller will ever request, and it simply vanishes from the program's view.

Here is what happens for a concrete input under the present lines. Take an `<elements>` block with one `<element classification="avctFile" scope="3">` that has no type. Assume `getData("type")` yields null. The classification map for `avctFile` is created, `classMap.get(null)` returns null, and the element is put under the null key. A caller that iterates that map, or uses the key to build a name or look something up, gets a null type. The failure then surfaces far from the metadata that caused it, if it surfaces at all.

Now add a second typeless element with the same classification. The second pass finds `classMap.get(null)` non-null and throws. The message, however, comes from `getUniqueValueMsg(childElement, "type", szType)`, which reports a duplicate type value of null. The author of the metadata is told they have a uniqueness problem when what they actually have is missing data. That is misleading enough that I count it as part of the same bug.

What I want is a single rule for both key attributes. The value must be present and must contain something other than whitespace; otherwise the element is rejected with the missing-data message naming the attribute. I will put that rule in one private helper, `getRequiredValue`. It takes the `ElementData`, the DOM element (needed for the message) and the attribute name, and it either returns the value or throws `ExceptionRequestFailed`. The helper uses exactly the reporting pattern already used for a missing classification: `XmlSyntaxHelper.getMissingDataMsg`, then `DebugHelper.showErrorMsg` with `TRACE_CONTEXT`, then the throw. The error path therefore looks the same as the existing one in the debug output.

I considered two other approaches. The first is to duplicate the classification block and adapt it for the type. That repeats eight lines and still leaves the empty-string case open. The second is to trim the values and store them trimmed. I am rejecting trimming because `ElementData` keeps its own copy of the attribute, and other code probably reads `getData("type")` directly. Storing a trimmed key while the object reports an untrimmed value would create two disagreeing versions of the same identifier. Rejecting blank values changes nothing for valid metadata, whereas normalising would quietly change what some keys look like. The helper returns the value exactly as `getData` gives it, so non-blank keys are stored exactly as before.

I am also moving the fetch of the type up so both keys are validated before the classification map is looked up or created. Validating both first keeps the loop body clearer. If a required value is missing, no new classification map is registered for that element. Behaviour is otherwise the same, since any exception out of `parseElements` makes the constructor fail and the partially filled map is thrown away with the object. The duplicate-type check stays as it is, including `null != classMap.get(szType)`. Stored values are always non-null `ElementData` objects, so that test is still exact, and the uniqueness message now only appears for a genuine duplicate.

The cast to `String` stays in the helper in the same form the present lines use. A non-string value would still fail with a class cast, as it does today; I am not widening the contract there. The order of checks is also preserved: classification is validated before type, so metadata missing both still reports the classification first, as it does now.

With the new lines, the first example (a single typeless `avctFile` element) no longer loads. `parseElements` throws `ExceptionRequestFailed` carrying the missing-data message for `type`. The constructor then logs the parse error for the `elements` node and rethrows it as `ExceptionConstructorFailed` wrapping that exception, which is the same path every other parse failure takes. The second example fails on the first element, with the missing-type message instead of a duplicate message. An element with `classification="  "` now fails with the missing-classification message instead of being filed under a blank key.

Callers of `getElementTypes` and `getElementIterator` see no difference for well-formed metadata. The outer keys are still the classification strings, the inner keys are still the type strings, and `getElementTypes` still returns null for a classification with no elements. The only observable change is that metadata which used to load with unreachable or null keys is now refused at parse time. That is the intent, but it means an add-on currently shipping such metadata would stop loading. I think that is the right outcome: those elements were never reachable by the lookups the program performs.

The documentation needs to follow the code. The class comment should state that both attributes are required and form the storage keys. The `@throws` text on `parseElements` should say that a missing or blank key, or a repeated type, fails the parse. The `getElementTypes` comment can now promise that the returned map's keys are never null or blank. The existing comment inside the loop explaining why classification is required becomes part of a broader comment covering both keys.

Tests should pin down seven cases: a missing type, an empty type, a whitespace-only type, and an empty classification each produce `ExceptionConstructorFailed` from the constructor. Two elements sharing a non-blank type under one classification still fail as duplicates. The same type under two different classifications still loads, with each element reachable through `getElementTypes` under its own classification. A well-formed block should load unchanged, with `getElementIterator` returning exactly the classifications present in the XML.

@@ -46,6 +46,11 @@
  *  &lt;/element&gt;
  *  
  * </pre>
+ * 
+ * The classification and type attributes of every element are required and
+ * must not be blank, because together they form the key under which the
+ * element is stored and later looked up. A type must be unique within its
+ * classification.
  */
 public class Elements implements MetaDataReferenceResolver 
 {
@@ -101,7 +106,9 @@
     * @param node Contains the XML data.
     * 
     * @throws ExceptionRequestFailed Thrown if an error occurs during
-    * parsing the data.
+    * parsing the data, including an element whose classification or type
+    * is missing or blank, or whose type is repeated within its
+    * classification.
     */
    private void parseElements(Element node) throws ExceptionRequestFailed
    {
@@ -158,16 +165,11 @@
                // keeps one exception type, then rewrapped again by the constructor.
                throw new ExceptionRequestFailed(szMsg, ecf);
             }
-            final String szClassification = (String)(elementData.getData("classification"));
-            // The classification is required because it is the outer map key.
-            if (null == szClassification)
-            {
-               // Missing XML data.
-
-               String szMsg = XmlSyntaxHelper.getMissingDataMsg(childElement, "classification");
-               DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-               throw new ExceptionRequestFailed(szMsg);
-            }
+            // The classification is the outer map key and the type is the inner map key, so
+            // both are required and neither may be blank.  The classification is checked
+            // first so that an element missing both reports the classification.
+            final String szClassification = getRequiredValue(elementData, childElement, "classification");
+            final String szType = getRequiredValue(elementData, childElement, "type");
 
             // Get the classification map for this element.
             Map classMap = (Map)m_mapElements.get(szClassification);
@@ -181,7 +183,6 @@
             }
 
             // Place this element object based on its type.
-            final String szType = (String)(elementData.getData("type"));
             // A type must be unique within its classification; the same type under a different
             // classification is allowed.
             if (null != classMap.get(szType))
@@ -200,13 +201,44 @@
    }
 
    /**
+    * Gets a required key attribute of an element. The value must be present
+    * and must contain something other than whitespace.
+    * 
+    * @param elementData The parsed element data holding the attribute.
+    * @param childElement The element tag, used to report a missing value.
+    * @param szName The name of the required attribute.
+    * 
+    * @return The attribute value, exactly as held by the element data.
+    * 
+    * @throws ExceptionRequestFailed Thrown if the value is missing or blank.
+    */
+   private String getRequiredValue(ElementData elementData, Element childElement, String szName)
+      throws ExceptionRequestFailed
+   {
+      final String szValue = (String)(elementData.getData(szName));
+
+      // A blank value cannot be looked up by any caller, so it counts as missing.
+      if ((null == szValue) || (0 == szValue.trim().length()))
+      {
+         // Missing XML data.
+
+         String szMsg = XmlSyntaxHelper.getMissingDataMsg(childElement, szName);
+         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+         throw new ExceptionRequestFailed(szMsg);
+      }
+
+      return szValue;
+   }
+
+   /**
     * Get a Map containing all the elements for a given specific classification
     * type.
     * 
     * @param szClassification   The classification type.
     * 
     * @return A Maps containing the elements contained under the given
-    * classification type.
+    * classification type, keyed by their type. The keys are never null or
+    * blank.
     */
    public Map getElementTypes(String szClassification)
    {
